When the expedition countdown on the expedition screen reaches zero, nothing happens. The timer stops, but the pet list, the four gold totals and the remaining time stay stale until the next regular poll, which can be up to 50 seconds away. A player who is waiting for the expedition to end has to keep watching a finished timer with old numbers. The screen should reload the expedition data as soon as the countdown ends, and the regular 50-second refresh should then carry on from that moment without adding a second polling loop.

Right now the handler's message 0x00010001 drives all polling. Each time it arrives, the handler calls RequestApi.getExpeditionPet with the shared expeditionCallBack and queues the same message again 50 * 1000 ms later. The callback's onSuccess cancels any old countdown. It then turns getExpeditionTime() from minutes into milliseconds and starts a new CountDownView on tv_tanxianTime. Its OnFinishListener has an empty onFinish, so the end of the countdown is never tied to the data. The totals and the list only change when the 50-second cycle happens to fire next or an action calls loadExpeditionAndAd.

The natural hook is that empty onFinish. When the countdown ends it should ask for a poll at once. I want that poll to go through the existing handler message, not through a direct call to RequestApi.getExpeditionPet. loadExpeditionAndAd already makes direct calls, and that path is fine for one-off refreshes after a button action. But a direct call here would leave the regular cycle where it was, so a scheduled poll could arrive a few seconds after the early one. If the early refresh sends the loop message itself, handleMessage polls and reschedules from that moment, and the cycle restarts with a full interval.

That only works if there is never more than one loop message pending. handleMessage currently calls removeCallbacksAndMessages(0x00010001). On Android that argument is an Object token compared against each message's obj. Messages queued with sendEmptyMessage carry a null obj, so the call removes nothing. I will use removeMessages with the message's what value, which drops any other queued poll before the next one is scheduled. Once the early refresh and the regular cycle share a single message, this keeps them as one loop and not two running side by side.

Three places now use the same what value: the handler, the first poll in initView, and the early refresh. I will give it a named constant, MSG_REFRESH_EXPEDITION, and keep the value 0x00010001 unchanged. The early refresh will be a small method next to loadExpeditionAndAd. It returns at once if the activity is finishing, then clears any pending loop message and sends one immediately. onDestroy already cancels countDownTimer and empties the handler queue, so a countdown cannot fire after destruction in the normal path. The isFinishing check covers the short window between finish() and onDestroy.

The risky case is a zero or negative expedition time. A CountDownView built with 0 ms most likely finishes almost immediately. If that finish triggered a refresh, and the server answered 0 again, every response would start another request straight away and the screen would poll in a tight loop. So onFinish only refreshes when time was greater than zero. time is a local that is assigned once, and I will mark it final so the anonymous listener can read it on any language level the project uses. A server that rounds minutes up might still report 1 after the timer ends. That only starts another real 60000 ms countdown, not a loop.

Two examples. Suppose the server answers expeditionTime 5. time is 5 * 60 * 1000L = 300000. Today, when those 300000 ms run out, the screen waits for whatever is left of the current 50000 ms poll interval. With the change, the countdown's end sends the loop message at once, the request goes out, and the next regular poll comes 50000 ms after it. Now suppose the answer is expeditionTime 0. time is 0. Both today and after the change the countdown is created the same way. Because time > 0 is false, onFinish does nothing and the next poll stays on the normal schedule.

Nothing changes for the caller-facing fields. expeditionList, the TextViews, rewardVideoAd and countDownTimer keep their names and types. The first poll still goes out as soon as initView finishes. loadExpeditionAndAd still does its direct one-off refresh and ad load, as its comment says. The class header comment says the data is refreshed every 50 seconds, so I will add that it also refreshes once when the countdown ends.

A test should give a short positive expedition time, let the countdown run out, and check that a second getExpeditionPet request arrives before 50 seconds pass. It should then confirm that only one further request follows per interval, so there is still a single loop. A second case should serve expeditionTime 0 and check that the finished countdown does not set off an extra request.

@@ -1,7 +1,8 @@
 /*
  * Shows the expedition screen: a four-column grid of pets on expedition, four gold totals and a
  * countdown, all refreshed from RequestApi.getExpeditionPet every 50 seconds by a Handler message
- * that requeues itself. initView must run before polling starts, because it creates the ad loader
+ * that requeues itself, and once more as soon as a running countdown reaches zero, after which the
+ * 50-second cycle restarts from that refresh. initView must run before polling starts, because it creates the ad loader
  * and the shared expeditionCallBack that every refresh reuses. Three buttons start an expedition,
  * claim a reward or play a preloaded reward video. A code 200 answer to either request, or to the
  * report sent after a verified video close, calls loadExpeditionAndAd to redraw the screen and
@@ -87,6 +88,11 @@
      * replacing it.
      */
     public CountDownView countDownTimer;
+    /**
+     * What of the message that drives the refresh loop; the 50-second cycle and the early refresh
+     * after the countdown ends share it, so only one poll is ever queued.
+     */
+    public static final int MSG_REFRESH_EXPEDITION = 0x00010001;
     //每50秒刷新一次探险数据
     public Handler handler = new Handler() {
         @Override
@@ -94,12 +100,14 @@
             super.handleMessage(msg);
             // Each message fires one request and queues the next one 50 * 1000 = 50000 ms later,
             // so the loop runs until onDestroy empties the queue.
-            if (msg.what == 0x00010001) {
+            if (msg.what == MSG_REFRESH_EXPEDITION) {
                 if (handler != null) {
-                    handler.removeCallbacksAndMessages(0x00010001);
+                    // Drops any other queued poll so an early refresh never leaves a second loop
+                    // running beside this one.
+                    handler.removeMessages(MSG_REFRESH_EXPEDITION);
                 }
                 RequestApi.getExpeditionPet(expeditionCallBack);
-                handler.sendEmptyMessageDelayed(0x00010001, 50 * 1000);
+                handler.sendEmptyMessageDelayed(MSG_REFRESH_EXPEDITION, 50 * 1000);
             }
         }
     };
@@ -197,11 +205,17 @@
                         }
                         // The server gives minutes and this converts to milliseconds: 5 becomes 5
                         // * 60 * 1000 = 300000.
-                        long time = (expeditonDataBean.getData().getExpeditionTime()) * 60 * 1000L;
+                        final long time = (expeditonDataBean.getData().getExpeditionTime()) * 60 * 1000L;
                         countDownTimer = new CountDownView(tv_tanxianTime, time);
                         countDownTimer.setOnFinishListener(new CountDownView.OnFinishListener() {
                             @Override
                             public void onFinish() {
+                                // A countdown that started at zero or below ends at once; refreshing
+                                // then could fetch the same zero again and loop, so only a real
+                                // countdown reaching its end pulls fresh data.
+                                if (time > 0) {
+                                    refreshExpeditionNow();
+                                }
                             }
                         });
                         countDownTimer.start();
@@ -220,7 +234,19 @@
         };
         // Starts the refresh loop: the first request goes out at once and handleMessage schedules
         // the rest.
-        handler.sendEmptyMessage(0x00010001);
+        handler.sendEmptyMessage(MSG_REFRESH_EXPEDITION);
+    }
+
+    /**
+     * Polls at once and restarts the 50-second cycle from now, so the next regular poll follows
+     * this one by a full interval instead of arriving shortly after it.
+     */
+    public final void refreshExpeditionNow() {
+        if (isFinishing()) {
+            return;
+        }
+        handler.removeMessages(MSG_REFRESH_EXPEDITION);
+        handler.sendEmptyMessage(MSG_REFRESH_EXPEDITION);
     }
 
     /**
